In ViewTypePane, the rules for which list the combo box shows, which setting gets selected, and what counts as a user's own setting are each written out more than once. The own/common choice for the radio button also contains a case that can never occur. Anyone changing one of these rules must find and match every copy, or opening the pane, switching the radio button and adding a setting will drift apart. State each rule in one place and drop the impossible case. The pane must behave exactly as it does today for both settings windows.

The pane keeps two lists, myViewSettings and commonViewSettings, and the combo box shows one of them directly. Two methods decide what the combo box shows. setComboBoxValue runs when a radio button fires, and setInputComboBoxValue runs when a particular setting has to be preselected. Both contain the same block that puts the right list into cbViewSetting and strips the custom settings from the own list. Both then end with the same search, which selects the first match or falls back to the first item. Only the search condition differs.

That duplication matters because the block is not trivial. Since the combo box holds myViewSettings itself, the removeAll call changes the underlying list and not just what is displayed. Only one of the two copies carries the comment explaining this. Someone adjusting the filter in setComboBoxValue could easily miss the other copy, and preselecting a setting would then show a different list from clicking the radio button. I want one method that shows the list and one that selects, with the condition passed in.

The same pattern appears in smaller forms. processViewSettingMap tests for a null or -1 role id once when it distributes the settings and again when it decides whether a base setting is needed. The default checkbox handler walks both lists with two identical loops, while clearViewSettings joins them into one stream. doNewViewSetting has two branches that differ only in the list and the radio button they use. None of these is wrong today, but each one repeats a rule of this pane.

For the combo box I move the list choice into showSelectedList and the search into selectMatchingOrFirst, which takes a Predicate. An alternative is to have setInputComboBoxValue call setComboBoxValue and then select again. That would first select the default setting and only then the wanted one, and every selection change goes through a listener that saves and loads controller state. I would rather not add an intermediate selection, so the two steps stay separate and each caller runs them once.

Another shortcut is to drop the explicit list setup from setInputComboBoxValue, since firing the radio button already does it. That fails when the wanted radio button is already selected, because firing it then raises no action. The existing comment says exactly this, so the direct call stays after the two fire calls, and the comment stays true. The order also stays: decide membership in both lists, fire, show the list, select.

In setInputComboBoxValue the id comparison appears three times, twice for list membership and once for the final search. I give it one local predicate, sameId, and use it for all three. It keeps the null check on the candidate's id, so a setting without an id still never matches and the first item is chosen instead. The two membership flags become plain boolean values, since nothing needs the boxed type. Both are still computed before any radio button fires, so a change of list cannot influence them.

As an example, suppose the common list holds settings with ids 41 and 42, the own list holds one with id 7, and the requested setting has id 42. At present isCommon is true and isMy is false, rbCommon fires, the common list is shown, and the search picks 42. With the shared helpers the flags come out the same, showSelectedList takes its else branch because rbMy is not selected, and selectMatchingOrFirst again picks 42. If the requested setting has a null id, neither radio button fires and the first item of the current list is selected, both before and after.

The radio button condition in processViewSettingMap has a second half that applies when there is no default setting, the own list is empty and the common list is not. That combination cannot arise at that point. If any setting in the map counts as own, it has just been put into myViewSettings. If none does and none is the default, the noneMatch check has just put a base setting at the front of that list. With no default present, the own list therefore always has at least one entry.

Take a map with a single setting whose role id is 7 and which is not the default. It goes into commonViewSettings, noneMatch returns true, and createDefault supplies an entry for myViewSettings. The first half of the condition is false because there is no default. The second half is false because the own list has one element, so rbMy fires. With only the first half left, the result is the same. If that setting is the default instead, no base setting is added, the first half is true, and rbCommon fires in both forms.

The tempting mistake is to use the new isMyViewSetting check in doNewViewSetting as well. The two rules are not the same. Loading treats a role id of -1 as the user's own, while adding a setting from the dialog only asks whether the role id is null, so -1 goes to the common list. Whether the dialog ever produces -1 would still have to be checked. Changing that would alter behaviour, so I keep the null test and leave a short comment marking the difference.

For the new setting itself, a helper addAndShow receives the setting, the list and the radio button. It adds the setting, fires the radio button only if it is not already selected, keeps the 50 ms sleep after firing, and then selects the setting. Adding before firing matters, because the fired action shows the list and makes its own selection, and the explicit select must come last. Both branches already follow this sequence, so the helper needs no flags or special cases.

For operations across both lists I introduce allViewSettings, which concatenates the common list and then the own list, as clearViewSettings already does. The checkbox handler currently clears the own list first, so its order reverses. That has no effect on the result, because each step only sets the default flag to false on its own element and the selected setting is marked afterwards. A fresh stream is created on every call, so the handler can run any number of times.

Nothing that callers use changes. The settings windows construct the pane with or without the list flag, call processViewSettingMap and clearViewSettings, and read getViewSetting, and those signatures stay as they are. All the new methods are private, and the only new import is Predicate from the standard library. The handlers are lambdas stored in fields, and calling an instance method from them follows what the add and delete handlers probably do already, so their lifetime does not change.

Tests should pin down the places where the rules meet. Loading role ids null, -1 and 7 should put the first two in the own list and the third in the common list, apart from any custom settings that showing the own list strips out. A map with only common, non-default settings should open on the own list with the base setting, and one with a common default should open on the common list. Preselecting by id should work when its radio button is already active. A dialog result with role id -1 should still land in the common list. These would need a JavaFX toolkit and a stub controller.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -127,12 +128,7 @@
             if (!cbDefault.isSelected()) {
                 cbDefault.setSelected(true);
             } else {
-                myViewSettings.forEach(vs -> {
-                    vs.setDefaultView(false);
-                });
-                commonViewSettings.forEach(vs -> {
-                    vs.setDefaultView(false);
-                });
+                allViewSettings().forEach(vs -> vs.setDefaultView(false));
                 if (cbViewSetting.getSelectionModel().getSelectedItem() != null) {
                     cbViewSetting.getSelectionModel().getSelectedItem().setDefaultView(true);
                 }
@@ -183,21 +179,20 @@
             rbMy.fire();
         } else {
             viewSettingMap.values().forEach(vs -> {
-                if (vs.getRoleId() == null || vs.getRoleId() == -1) {
+                if (isMyViewSetting(vs)) {
                     myViewSettings.add(vs);
                 } else {
                     commonViewSettings.add(vs);
                 }
             });
             // если нет ни собственных видов, ни вида по умолчанию, добавляем базовый
-            if (viewSettingMap.values().stream().noneMatch(vs -> vs.getRoleId() == null || vs.getRoleId() == -1 || vs.isDefaultView())) {
+            if (viewSettingMap.values().stream().noneMatch(vs -> isMyViewSetting(vs) || vs.isDefaultView())) {
                 myViewSettings.add(0, controller.getViewService().createDefault());
             }
             Optional<ViewSetting> defaultView = viewSettingMap.values().stream().filter(ViewSetting::isDefaultView).findFirst();
             defaultView.ifPresent(viewSetting -> cbDefault.setSelected(true));
-            if ((defaultView.isPresent() && commonViewSettings.contains(defaultView.get()))
-                    || (!defaultView.isPresent() && myViewSettings.isEmpty()
-                    && !commonViewSettings.isEmpty())) {
+            // Without a default setting the own list is never empty here, so it is the one shown.
+            if (defaultView.isPresent() && commonViewSettings.contains(defaultView.get())) {
                 rbCommon.fire();
             } else {
                 rbMy.fire();
@@ -210,7 +205,38 @@
         }
     }
 
+    private static boolean isMyViewSetting(ViewSetting viewSetting) {
+        return viewSetting.getRoleId() == null || viewSetting.getRoleId() == -1;
+    }
+
     private void setComboBoxValue() {
+        showSelectedList();
+        // The default-flagged setting is preferred; otherwise the first item is chosen. On an
+        // empty list nothing is selected, and the listener then receives null.
+        selectMatchingOrFirst(ViewSetting::isDefaultView);
+    }
+
+    // установка значения в комбо бокс
+    private void setInputComboBoxValue(ViewSetting selectedViewSetting) {
+        // точно не null - проверено вне метода
+        // The match is by id, so a setting without an id is never found here, and the combo box
+        // falls back to its first item.
+        Predicate<ViewSetting> sameId = setting -> setting.getId() != null && setting.getId().equals(selectedViewSetting.getId());
+        boolean isCommon = commonViewSettings.stream().anyMatch(sameId);
+        boolean isMy = myViewSettings.stream().anyMatch(sameId);
+        if (isCommon) {
+            rbCommon.fire();
+        }
+        if (isMy) {
+            rbMy.fire();
+        }
+        // Firing a radio button that is already selected raises no action, so the items and
+        // selection are set here directly instead of relying on setComboBoxValue.
+        showSelectedList();
+        selectMatchingOrFirst(sameId);
+    }
+
+    private void showSelectedList() {
         if (rbMy.isSelected()) {
             cbViewSetting.setItems(myViewSettings);
             // Since the items list is myViewSettings itself, this removeAll takes the settings
@@ -220,9 +246,10 @@
         } else {
             cbViewSetting.setItems(commonViewSettings);
         }
-        // The default-flagged setting is preferred; otherwise the first item is chosen. On an
-        // empty list nothing is selected, and the listener then receives null.
-        Optional<ViewSetting> select = cbViewSetting.getItems().stream().filter(ViewSetting::isDefaultView).findFirst();
+    }
+
+    private void selectMatchingOrFirst(Predicate<ViewSetting> condition) {
+        Optional<ViewSetting> select = cbViewSetting.getItems().stream().filter(condition).findFirst();
         if (select.isPresent()) {
             cbViewSetting.getSelectionModel().select(select.get());
         } else {
@@ -230,33 +257,13 @@
         }
     }
 
-    // установка значения в комбо бокс
-    private void setInputComboBoxValue(ViewSetting selectedViewSetting) {
-        // точно не null - проверено вне метода
-        Boolean isCommon = commonViewSettings.stream().anyMatch(setting -> setting.getId() != null && setting.getId().equals(selectedViewSetting.getId()));
-        // The match is by id, so a setting without an id is never found here, and the combo box
-        // falls back to its first item.
-        Boolean isMy = myViewSettings.stream().anyMatch(setting -> setting.getId() != null && setting.getId().equals(selectedViewSetting.getId()));
-        if (isCommon) {
-            rbCommon.fire();
-        }
-        if (isMy) {
-            rbMy.fire();
-        }
-        // Firing a radio button that is already selected raises no action, so the items and
-        // selection are set here directly instead of relying on setComboBoxValue.
-        if (rbMy.isSelected()) {
-            cbViewSetting.setItems(myViewSettings);
-            cbViewSetting.getItems().removeAll(myViewSettings.stream().filter(ViewService::settingIsCustom).collect(Collectors.toList()));
-        } else {
-            cbViewSetting.setItems(commonViewSettings);
-        }
-        Optional<ViewSetting> select = cbViewSetting.getItems().stream().filter(viewSetting -> viewSetting.getId() != null && viewSetting.getId().equals(selectedViewSetting.getId())).findFirst();
-        if (select.isPresent()) {
-            cbViewSetting.getSelectionModel().select(select.get());
-        } else {
-            cbViewSetting.getSelectionModel().selectFirst();
-        }
+    private void addAndShow(ViewSetting viewSetting, ObservableList<ViewSetting> viewSettings, RadioButton radioButton) {
+        viewSettings.add(viewSetting);
+        if (!radioButton.isSelected()) {
+            radioButton.fire();
+            Loader.sleep(50);
+        }
+        cbViewSetting.getSelectionModel().select(viewSetting);
     }
 
     public void doNewViewSetting() {
@@ -276,19 +283,11 @@
                 // list. Either way the matching radio button is fired, so the list holding it is
                 // shown before it is selected.
                 if (viewSetting.getRoleId() != null) {
-                    commonViewSettings.add(viewSetting);
-                    if (!rbCommon.isSelected()) {
-                        rbCommon.fire();
-                        Loader.sleep(50);
-                    }
+                    // Any role id counts here, -1 included, unlike in isMyViewSetting.
+                    addAndShow(viewSetting, commonViewSettings, rbCommon);
                 } else {
-                    myViewSettings.add(viewSetting);
-                    if (!rbMy.isSelected()) {
-                        rbMy.fire();
-                        Loader.sleep(50);
-                    }
-                }
-                cbViewSetting.getSelectionModel().select(viewSetting);
+                    addAndShow(viewSetting, myViewSettings, rbMy);
+                }
             }
         } catch (IOException e) {
             log.error("Error", e);
@@ -344,7 +343,11 @@
     public void clearViewSettings() {
         // Dropping every pending value means the next selection of any setting loads its stored
         // value again.
-        Stream.concat(commonViewSettings.stream(), myViewSettings.stream()).forEach(vs -> vs.setNewValue(null));
+        allViewSettings().forEach(vs -> vs.setNewValue(null));
+    }
+
+    private Stream<ViewSetting> allViewSettings() {
+        return Stream.concat(commonViewSettings.stream(), myViewSettings.stream());
     }
 
     public ViewSetting getViewSetting() {
